When a request on the order-change and cancel screen goes wrong, the screen is usually told nothing. A lost connection, an unusable reply or a refused order-detail query just ends silently, so a user can believe an order was cancelled or modified when that is unknown. Let the screen opt in to hearing about each such failure: which request it was, why it failed, and the contract number when there is one. A malformed order list or a cancel confirmation without a body should be reported too, rather than throwing. Existing receivers must keep getting the results they get now.

Every request here ends in an HUCallback with two exits, and only one of them does anything. All five onFailure bodies are empty, so when the connection layer gives up, whoever asked for a cancel or a price change hears nothing. On a trading screen that is the worst moment to be quiet: the user has pressed cancel and cannot tell a slow reply from one that will never come.

The onResponse side has quiet exits of its own. Each handler tests for StuffJsonStruct and has no else, so any other kind of reply vanishes. The modify, detail and cancel handlers wrap the parse in a catch that ignores the exception. The detail handler also does nothing when ANSTYPE is anything other than "1". From the outside, all of these look exactly like a request that is still in flight.

Two paths go the other way and are too loud. The refresh handler parses outside any try, so malformed non-empty JSON throws out of onResponse. The confirmation handler writes data.order straight after taking getBody(), so a reply without a body becomes a NullPointerException. Neither helps the screen say that something went wrong, and I want both to end in the same kind of report as the rest.

The obvious route is to push a failure object through callBack, since everything else travels that way. I decide against it. Receivers tell results apart by runtime type, and a receiver that ends its checks with an unconditional cast would probably break on a type it has never met. A separate listener that is null until somebody sets it leaves such a receiver alone, and a screen can adopt it when it is ready to show something.

The listener gets three things: which request failed, the reason, and the contract number. The request has to be named because the five calls can overlap and a failed refresh deserves a milder message than a failed cancel. I pass the contract number as a String and not the row, because confirmRequest has no row, only contractNo. The row-based calls can supply order.getHtbh(), and refresh passes null because it concerns no single order.

Three reasons are enough. NO_REPLY is the onFailure path. UNREADABLE_REPLY covers a reply that is not a StuffJsonStruct, is empty, cannot be parsed or lacks its body. REFUSED is only for the detail query, where the code already judges ANSTYPE. For modify and cancel, a parsed reply still goes to callBack whatever it says, and judging it remains the receiver's job. The first two reasons leave open whether the server acted, so the comment on the reasons says so; a screen that offers an automatic retry of a modification ought to refresh first.

The subtle part is the existing catch. In the modify and cancel handlers the call to callBack sits inside the same try as the parse, so the catch also swallows exceptions thrown by the receiver. If I simply reported from the catch, a display bug in the receiver would be announced as a failed cancel even though the reply had arrived and parsed. That would be worse than silence. Moving the callback out of the try is no answer either, because receiver exceptions that are absorbed today would start to escape.

So I declare result before the try, leave the callback where it is, and look at result afterwards. If the parse throws, result is still null and the failure is reported. If the receiver throws, result is already set and nothing is reported. This also settles the empty reply: Gson returns null for an empty string, callBack still receives that null as it does now, and the listener then hears UNREADABLE_REPLY.

Take a cancel for a row whose htbh is "1001" with the truncated reply {"retcode":. Under the present lines fromJson throws, the catch ignores it, and nothing further happens. Under the new lines result stays null and the listener gets CANCEL, UNREADABLE_REPLY and "1001". With the reply {"retcode":"0"} the parse succeeds, callBack gets the WithdrawalResult as before, and the listener is not called.

The detail query needs slightly more, because a parsed reply can still be a refusal. I start a local reason at UNREADABLE_REPLY, clear it once ANSTYPE is "1", and set it to REFUSED otherwise. A reply whose extenddata has ANSTYPE "0" ends silently today and becomes ORDER_DETAIL with REFUSED. A reply with no extenddata throws inside the try, keeps the initial value and is reported as unreadable. The reason is cleared before callBack runs, so an exception from the receiver does not count as a failure here either.

Refresh is handled differently from modify and cancel because its callback is not inside a try today. I put only the parse in one, so a receiver that throws on the order list still throws as it does now. Malformed JSON is reported and the handler returns without touching callBack. Null or empty JSON keeps skipping the callback and is reported as well. A non-empty text that parses to null still hands null to callBack, followed by a report.

For the confirmation I check data for null before attaching the row, report CANCEL_CONFIRM with UNREADABLE_REPLY and return. I keep the cast as it stands. I also keep five concrete anonymous callbacks and do not fold them into one generic helper, tempting as the repetition is: getBody() supplies a ready WtDialogResult, so the connection layer probably derives the type from the callback's type argument, and a type variable there could break it. That would need checking before any such merge.

The listener is read when the failure happens, the same way callBack is read when a reply arrives, so setting it to null stops further reports, including those for requests already sent. A screen that goes away should clear it, or the model keeps a reference to it. Several comments become false with this change, among them the remark that malformed refresh JSON is not caught and the one saying other ANSTYPE values end silently, so they are reworded along with the code.

Tests should pin each request's NO_REPLY report with the right contract number, null for refresh. They should cover truncated JSON for refresh, modify and cancel, the missing body for the confirmation, and ANSTYPE "0" against "1" for the detail query. The most valuable case is a receiver that throws on a well-formed cancel reply: the listener must stay quiet. One run with no listener set should show that callBack gets the same objects as before and that nothing fails for lack of one.

@@ -5,8 +5,9 @@
  * queryOrderDetail, cancelOrderConfirm and cancelOrder each take one of its BodyBean rows, and
  * confirmRequest takes values that can come from such a row. All replies arrive through the same
  * callBack, so a receiver tells them apart only by runtime type: ChangeWithdrawalOrder,
- * ChangeOrderResult, the updated BodyBean, WtDialogResult or WithdrawalResult. The nested classes
- * are Gson targets whose field names must match the reply JSON keys.
+ * ChangeOrderResult, the updated BodyBean, WtDialogResult or WithdrawalResult. A request that ends
+ * without a usable reply is reported to the optional RequestFailureListener. The nested reply
+ * classes are Gson targets whose field names must match the reply JSON keys.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -39,6 +40,50 @@
      */
     public static final String CZLB_TYPE_BUY = "B";
     public static final String CZLB_TYPE_SELL = "S";
+
+    /**
+     * Names the request a failure belongs to, one value for each request method of this class.
+     */
+    public enum TradeRequest {
+        REFRESH, MODIFY, ORDER_DETAIL, CANCEL_CONFIRM, CANCEL
+    }
+
+    /**
+     * Why a request ended without a usable reply. NO_REPLY and UNREADABLE_REPLY leave open whether
+     * the server acted on the request, so the order list should be refreshed before a retry.
+     */
+    public enum FailureReason {
+        /** The connection layer called onFailure. */
+        NO_REPLY,
+        /** A reply came, but it was not JSON, was empty, lacked its body or did not parse. */
+        UNREADABLE_REPLY,
+        /** The order detail reply carried an ANSTYPE other than "1". */
+        REFUSED
+    }
+
+    /**
+     * Hears about failed requests. contractNo is the htbh of the order concerned, and null for
+     * REFRESH, which concerns no single order.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(TradeRequest request, FailureReason reason, String contractNo);
+    }
+
+    private RequestFailureListener failureListener;
+
+    /**
+     * Sets the receiver of failures, or clears it with null. Like callBack it is read when the
+     * failure happens, so clearing it also silences requests that were already sent.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(TradeRequest request, FailureReason reason, String contractNo) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, reason, contractNo);
+        }
+    }
 
     /**
      * Queues the change_delegate query, parses the JSON reply with Gson into ChangeWithdrawalOrder
@@ -66,22 +111,36 @@
                         if (stuffStruct instanceof StuffJsonStruct) {
                             StuffJsonStruct struct = (StuffJsonStruct) stuffStruct;
                             String json = struct.getJson();
-                            // Null or empty JSON skips both the parse and the callback. A
-                            // malformed non-empty string is not caught here, unlike in the other
-                            // replies of this class.
+                            // Null or empty JSON skips both the parse and the callback. Only the
+                            // parse is inside the try, so an exception from the receiver is not
+                            // caught here.
+                            ChangeWithdrawalOrder result = null;
                             if (!TextUtils.isEmpty(json)) {
-                                ChangeWithdrawalOrder result = new Gson().fromJson(json,
-                                        ChangeWithdrawalOrder.class);
+                                try {
+                                    result = new Gson().fromJson(json,
+                                            ChangeWithdrawalOrder.class);
+                                } catch (Exception ignored) {
+                                    reportFailure(TradeRequest.REFRESH,
+                                            FailureReason.UNREADABLE_REPLY, null);
+                                    return;
+                                }
                                 if (callBack != null) {
                                     callBack.callBack(result);
                                 }
                             }
+                            if (result == null) {
+                                reportFailure(TradeRequest.REFRESH,
+                                        FailureReason.UNREADABLE_REPLY, null);
+                            }
+                        } else {
+                            reportFailure(TradeRequest.REFRESH,
+                                    FailureReason.UNREADABLE_REPLY, null);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        reportFailure(TradeRequest.REFRESH, FailureReason.NO_REPLY, null);
                     }
                 });
     }
@@ -89,8 +148,8 @@
     /**
      * Sends hk_mod_ord with price under WTJG, num under WTSL, contractNo under htbh and groupID
      * under groupid, all passed as given with no checks. The reply is parsed into
-     * ChangeOrderResult for callBack, and a parse that throws is swallowed, so nothing is
-     * delivered.
+     * ChangeOrderResult for callBack. A parse that throws delivers nothing there and is reported
+     * as UNREADABLE_REPLY.
      */
     public void confirmRequest(String price, String num, String contractNo, String groupID) {
         Map<String, String> params = new HashMap<>();
@@ -116,9 +175,9 @@
                         if (stuffStruct instanceof StuffJsonStruct) {
                             StuffJsonStruct struct = (StuffJsonStruct) stuffStruct;
                             String json = struct.getJson();
+                            ChangeOrderResult result = null;
                             try {
-                                ChangeOrderResult result =
-                                        new Gson().fromJson(json, ChangeOrderResult.class);
+                                result = new Gson().fromJson(json, ChangeOrderResult.class);
 
                                 if (callBack != null) {
                                     callBack.callBack(result);
@@ -126,12 +185,21 @@
                             } catch (Exception ignored) {
 
                             }
+                            // A receiver that throws leaves result set, so only an empty reply or
+                            // a failed parse is reported.
+                            if (result == null) {
+                                reportFailure(TradeRequest.MODIFY,
+                                        FailureReason.UNREADABLE_REPLY, contractNo);
+                            }
+                        } else {
+                            reportFailure(TradeRequest.MODIFY,
+                                    FailureReason.UNREADABLE_REPLY, contractNo);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        reportFailure(TradeRequest.MODIFY, FailureReason.NO_REPLY, contractNo);
                     }
                 });
 
@@ -140,8 +208,8 @@
     /**
      * Sends Query_Order_Detail for one row and copies the returned lot_size into that same row,
      * then passes the row itself, not the reply, to callBack. The callback fires only when
-     * extenddata's ANSTYPE is "1". Any other value ends silently, and so does a reply without
-     * extenddata, because the resulting exception is caught below.
+     * extenddata's ANSTYPE is "1". Any other value is reported as REFUSED, and a reply without
+     * extenddata as UNREADABLE_REPLY, because the resulting exception is caught below.
      */
     public void queryOrderDetail(ChangeWithdrawalOrder.TabledataBean.BodyBean order) {
         Map<String, String> params = new HashMap<>();
@@ -166,12 +234,17 @@
                         if (stuffStruct instanceof StuffJsonStruct) {
                             StuffJsonStruct struct = (StuffJsonStruct) stuffStruct;
                             String json = struct.getJson();
+                            // Stays set when the parse or the missing extenddata throws.
+                            FailureReason reason = FailureReason.UNREADABLE_REPLY;
                             try {
                                 TradeStockInfo result =
                                         new Gson().fromJson(json, TradeStockInfo.class);
                                 // Putting the literal first means a null ANSTYPE does not throw
                                 // and is treated like any other value that is not "1".
                                 if ("1".equals(result.getExtenddata().getANSTYPE())) {
+                                    // Cleared before the callback, so a receiver that throws is
+                                    // not taken for a failed request.
+                                    reason = null;
                                     // This writes to the caller's row in place, so every list that
                                     // holds this row sees the new lot_size too.
                                     order.lot_size =
@@ -179,16 +252,25 @@
                                     if (callBack != null) {
                                         callBack.callBack(order);
                                     }
+                                } else {
+                                    reason = FailureReason.REFUSED;
                                 }
                             } catch (Exception ignored) {
 
                             }
+                            if (reason != null) {
+                                reportFailure(TradeRequest.ORDER_DETAIL, reason, order.getHtbh());
+                            }
+                        } else {
+                            reportFailure(TradeRequest.ORDER_DETAIL,
+                                    FailureReason.UNREADABLE_REPLY, order.getHtbh());
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        reportFailure(TradeRequest.ORDER_DETAIL, FailureReason.NO_REPLY,
+                                order.getHtbh());
                     }
                 });
     }
@@ -229,26 +311,35 @@
                         if (stuffStruct instanceof StuffJsonStruct) {
                             StuffJsonStruct struct = (StuffJsonStruct) stuffStruct;
                             WtDialogResult data = (WtDialogResult) struct.getBody();
+                            if (data == null) {
+                                reportFailure(TradeRequest.CANCEL_CONFIRM,
+                                        FailureReason.UNREADABLE_REPLY, order.getHtbh());
+                                return;
+                            }
                             // Attaching the row lets whoever handles this reply reach the order it
                             // was about, since nothing else in the reply object points back to it.
                             data.order = order;
                             if (callBack != null) {
                                 callBack.callBack(data);
                             }
+                        } else {
+                            reportFailure(TradeRequest.CANCEL_CONFIRM,
+                                    FailureReason.UNREADABLE_REPLY, order.getHtbh());
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        reportFailure(TradeRequest.CANCEL_CONFIRM, FailureReason.NO_REPLY,
+                                order.getHtbh());
                     }
                 });
     }
 
     /**
      * Sends cancel_order for one row, identified only by its htbh and groupid, and passes the
-     * reply parsed into WithdrawalResult to callBack. A parse that throws is swallowed and nothing
-     * is delivered.
+     * reply parsed into WithdrawalResult to callBack. A parse that throws delivers nothing there
+     * and is reported as UNREADABLE_REPLY.
      */
     public void cancelOrder(ChangeWithdrawalOrder.TabledataBean.BodyBean orders) {
         Map<String, String> params = new HashMap<>();
@@ -269,9 +360,9 @@
                         if (stuffStruct instanceof StuffJsonStruct) {
                             StuffJsonStruct struct = (StuffJsonStruct) stuffStruct;
                             String json = struct.getJson();
+                            WithdrawalResult result = null;
                             try {
-                                WithdrawalResult result =
-                                        new Gson().fromJson(json, WithdrawalResult.class);
+                                result = new Gson().fromJson(json, WithdrawalResult.class);
 
                                 if (callBack != null) {
                                     callBack.callBack(result);
@@ -279,12 +370,21 @@
                             } catch (Exception ignored) {
 
                             }
+                            // As in confirmRequest, a receiver that throws is not reported.
+                            if (result == null) {
+                                reportFailure(TradeRequest.CANCEL,
+                                        FailureReason.UNREADABLE_REPLY, orders.getHtbh());
+                            }
+                        } else {
+                            reportFailure(TradeRequest.CANCEL,
+                                    FailureReason.UNREADABLE_REPLY, orders.getHtbh());
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        reportFailure(TradeRequest.CANCEL, FailureReason.NO_REPLY,
+                                orders.getHtbh());
                     }
                 });
     }
